The sound player in the recorder dialog only pretends to have transport controls. Pausing releases the player, so pressing play again always starts the sound from the beginning. Dragging the seek bar moves the thumb but not the audio, and the next tick of the timer snaps the thumb back to its own count. The elapsed time is a counter that is incremented every second, not the player's real position. The player should resume from where it was paused, dragging the bar should move playback to that point (also before the first play), and the bar should follow the real position.

The player flow of this dialog drives one MediaPlayer through `onPlayToggled`, `startPlaying`, `stopPlaying` and a `playbackTimer` runnable. When the play box is checked, `startPlaying(true)` creates a new player, prepares it, resets the bar to 0 and starts it. When the box is unchecked, `stopPlaying` releases it. No paused state exists: every play/pause cycle throws the player away. A paused 20-second sound played again starts at 0:00, not where it stopped.

The seek bar does not control anything. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` only rewrites the `currentDurationText` label. Take a sound that has played 5 seconds, with `playedSeconds` at 5. The user drags the thumb to 12 and the label shows "0:12", but the audio keeps playing from 5. On the next tick the timer runs `playedSeconds += 1` and calls `setProgress(6)`, so the thumb jumps back to 6. The bar is a slider that gets overwritten.

The timer also only counts: one tick per second while `mPlayer.isPlaying()`. It is not read from the player, so any seek, any delay in the handler, or any gap between `start()` and the first tick makes the display drift from the audio. If seeking is to work, the bar has to show the player's position, not a private counter.

I want real pause and resume, seeking by dragging, and a bar that follows `getCurrentPosition()`. The lifecycle decides how to structure this. Previous/next already call `startPlaying(false)`, which leaves a prepared but unstarted player in `mPlayer`. So "a player exists" now means "there is something to resume". `onPlayToggled(true)` resumes that player if it exists and only builds a new one when `mPlayer` is null. `onPlayToggled(false)` pauses instead of releasing. Two small private helpers cover this: one starts the existing player and schedules the timer, the other removes the timer, pauses if it is playing, and moves the bar to the real position. I prefer this to keeping `stopPlaying` and remembering an offset to seek to after re-preparing. Re-creating the player on every resume repeats file I/O and `prepare()` for nothing, and `MediaPlayer` supports pause and start directly.

`stopPlaying` stays the full release. `onDismiss`, `openNextFlow` and `deleteCurrentSound` still call it, and `startPlaying` still calls it first so that at most one player exists. A paused player left when the box is unchecked is still released on dismissal, because `onDismiss` calls `stopPlaying` unconditionally and that handles a null player.

For seeking, I add a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the timer updates `playedSeconds` but does not call `setProgress`, so the thumb does not fight the finger. On release, `playedSeconds` takes the bar's progress, and if a player exists it is sought to that many seconds times 1000. `seekTo` is legal in the prepared, started, paused and completed states. Those are the only states `mPlayer` can be in once creation and prepare no longer leave a half-built player behind (see below). So seeking works while playing, while paused, and after previous/next have prepared a track.

Before the first play, `mPlayer` is null and the bar shows the first sound's duration, set in `onViewCreated`. A user may drag there and then press play. To honour that, `startPlaying` takes a start second. `onPlayToggled` passes the bar's current progress when it creates a new player, and previous/next pass 0, since a new track starts at its beginning. Inside `startPlaying`, a start value that is negative or at or past the track's whole-second duration falls back to 0, so the sound does not complete at once. If the value is above 0, the player is sought there and the label set to match. I have to set the label explicitly because `setProgress` with an unchanged value does not fire `onProgressChanged`. When the start is 0, the label stays "0:0" as before, so nothing changes visually for the usual case.

Completion needs handling, because the player is no longer released when the box is unchecked. The completion listener now rewinds the player with `seekTo(0)`, removes the timer, and resets `playedSeconds` and the bar to 0. It then unchecks the box, as before, which routes through the pause path. That path does nothing to a player that is not playing, and it resets the icon. The next press of play resumes the same player from the start. The completion listener was registered only when `isInit` was true. A track prepared by previous/next and later started through the resume path would never report completion, and the box would stay checked. So I register the listener whenever a player is prepared.

The prepare failure path in `startPlaying` only logged, leaving an unprepared `mPlayer` non-null. With the new branching that would be harmful: `onPlayToggled(true)` would try to resume it and `onStopTrackingTouch` would call `seekTo` on it, both illegal states. The catch block now calls `stopPlaying()` so `mPlayer` is null again. When it was a play request, it also unchecks the box and resets the icon to play directly, the same way `startRecording` resets its own UI after `prepare()` fails. I set the icon directly rather than trusting the listener, because this happens inside the listener's own callback for the checked change.

Previous/next keep their shape. If a player exists, they uncheck the box, which now pauses it, and then `startPlaying(false, 0)` releases it and prepares the new track. Their comment says unchecking "stops" the player through `onPlayToggled`, which is no longer true, so I reword it to say the box pause happens and `startPlaying` does the release.

The timer itself becomes `playedSeconds = mPlayer.getCurrentPosition() / 1000` with the seeking guard, and its comment changes: it keeps rescheduling until pause, completion or `stopPlaying` removes it. The resume helper removes any pending tick before posting, so a fast pause/play does not create two timers, which is the same guard `startRecording` uses. `playedSeconds` stays a package-level field with the same meaning, whole seconds played, so anything reading it still gets a sensible value.

Two examples. For a 20-second temp recording: play, pause at 8 seconds, play. Today the second play runs `startPlaying(true)`, which creates a new player, and the audio starts at 0 with the bar at 0. After the change the pause leaves the player paused at about 8000 ms with the bar at 8, and play calls `start()` on the same player, so audio and bar continue from 8. Second, drag to 12 while playing at 5. Today the audio stays near 5 and the thumb snaps back to 6 on the next tick. After the change, release triggers `seekTo(12000)`, and the following tick reads about 13 seconds from the player and shows that.

A test should pin these down. After play, pause and play, the player position is not reset to 0. After `onStopTrackingTouch` with progress 12, the player position is around 12000 ms. With no player, dragging to 7 and pressing play starts at 7 seconds, while a value past the duration starts at 0. After completion, the box is unchecked, the bar reads 0, and the next play starts from the beginning. After a failed prepare, `mPlayer` is null and the box is unchecked.

@@ -50,6 +50,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     int elapsedSeconds = 0;
     int playedSeconds = 0;
+    // Set while the user drags the playback bar, so the timer does not move the thumb under the
+    // finger.
+    boolean isUserSeeking = false;
     int currentIndex = 0;
     ArrayList<Sounds> sounds = new ArrayList<>();
 
@@ -87,11 +90,14 @@
     Runnable playbackTimer = new Runnable() {
         @Override
         public void run() {
-            // The counter only advances while audio is playing, but the runnable keeps
-            // rescheduling itself until stopPlaying removes it.
+            // The counter follows the player's real position while audio is playing, and the bar
+            // is left alone while the user drags it. The runnable keeps rescheduling itself until
+            // pausing, completion or stopPlaying removes it.
             if (mPlayer!=null&&mPlayer.isPlaying()) {
-                playedSeconds += 1;
-                playbackSeekBar.setProgress(playedSeconds);
+                playedSeconds = mPlayer.getCurrentPosition() / 1000;
+                if (!isUserSeeking) {
+                    playbackSeekBar.setProgress(playedSeconds);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -283,12 +289,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                playedSeconds = seekBar.getProgress();
+                // Without a player the position stays on the bar and is used when play starts.
+                if (mPlayer != null) {
+                    mPlayer.seekTo(playedSeconds * 1000);
+                }
             }
         });
         saveButton.setOnClickListener(v -> saveRecording(v));
@@ -406,10 +417,16 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer){
+        // The player is kept and rewound, so the next play starts the same track from the
+        // beginning.
+        handler.removeCallbacks(playbackTimer);
+        mediaPlayer.seekTo(0);
+        playedSeconds = 0;
+        playbackSeekBar.setProgress(0);
         playBackgroundCheckBox.setChecked(false);
     }
 
-    private void startPlaying(boolean isInit) {
+    private void startPlaying(boolean isInit, int startSecond) {
         // Releases any previous player first, so at most one MediaPlayer exists.
         stopPlaying();
         mPlayer = new MediaPlayer();
@@ -421,20 +438,34 @@
             int time = getDuration(sounds.get(currentIndex).getPath());
             durationText.setText("0:"+getSecond(time));
             playbackSeekBar.setMax(time);
-            playbackSeekBar.setProgress(0);
-            playedSeconds = 0;
+            // A start at or past the end would complete at once, so it falls back to the beginning.
+            if (startSecond < 0 || startSecond >= time) {
+                startSecond = 0;
+            }
+            playbackSeekBar.setProgress(startSecond);
+            playedSeconds = startSecond;
+            if (startSecond > 0) {
+                mPlayer.seekTo(startSecond * 1000);
+                currentDurationText.setText("0:"+getSecond(startSecond));
+            }
+            // Completion rewinds the player and unchecks the play box, which runs
+            // onPlayToggled(false) to reset the icon. It is set for every prepared track, because
+            // a track prepared by previous or next can be started later by resumePlaying.
+            mPlayer.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer));
             // With isInit false the track is only prepared and its labels updated, which is how
             // previous and next switch tracks without starting playback.
             if(isInit){
-                mPlayer.start();
-                handler.postDelayed(playbackTimer, 1000);
-                // Completion unchecks the play box, which runs onPlayToggled(false) to reset the
-                // icon and release the player.
-                mPlayer.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer));
+                resumePlaying();
             }
 
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
+            // An unprepared player cannot be paused, resumed or sought, so it is released.
+            stopPlaying();
+            if (isInit) {
+                playBackgroundCheckBox.setChecked(false);
+                playImage.setImageResource(R.drawable.ic_play);
+            }
         }
     }
 
@@ -445,6 +476,28 @@
         mPlayer = null;
     }
 
+    /**
+     * Starts or continues the prepared player from its current position.
+     */
+    private void resumePlaying() {
+        if (mPlayer == null) return;
+        mPlayer.start();
+        handler.removeCallbacks(playbackTimer);
+        handler.postDelayed(playbackTimer, 1000);
+    }
+
+    /**
+     * Pauses without releasing, so the next play continues where this one stopped.
+     */
+    private void pausePlaying() {
+        handler.removeCallbacks(playbackTimer);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            playedSeconds = mPlayer.getCurrentPosition() / 1000;
+            playbackSeekBar.setProgress(playedSeconds);
+        }
+    }
+
     private void onCancelClicked(View view) {
         dismissAllowingStateLoss();
     }
@@ -459,22 +512,27 @@
     private void onPlayToggled(CompoundButton compoundButton, boolean isPlaying) {
         if (isPlaying) { // Handle Play
             playImage.setImageResource(R.drawable.ic_pause);
-            startPlaying(true);
+            if (mPlayer != null) {
+                resumePlaying();
+            } else {
+                // Starts from wherever the bar was dragged before the first play.
+                startPlaying(true, playbackSeekBar.getProgress());
+            }
         } else { // Handle Pause.
             playImage.setImageResource(R.drawable.ic_play);
-            stopPlaying();
+            pausePlaying();
         }
     }
 
     private void onPreviousClicked(View view) {
         if(currentIndex>0){
             currentIndex--;
-            // If a player exists, unchecking the box stops it through onPlayToggled before the new
-            // track is prepared.
+            // If a player exists, unchecking the box pauses it through onPlayToggled, and
+            // startPlaying then releases it before the new track is prepared from its start.
             if(mPlayer!=null){
                 playBackgroundCheckBox.setChecked(false);
             }
-            startPlaying(false);
+            startPlaying(false, 0);
         }
 
     }
@@ -486,7 +544,7 @@
             if(mPlayer!=null){
                 playBackgroundCheckBox.setChecked(false);
             }
-            startPlaying(false);
+            startPlaying(false, 0);
         }
     }
 
